When someone writes a message on the direct-message screen and then leaves without sending, the text is gone. This happens if they back out, switch to another app and the screen is closed, or give up because there is no connection. Long messages are lost this way, which is frustrating, and people probably give up on contacting support. Unsent text should be kept and put back into the field, cursor at the end, the next time the screen opens. Once a message has been handed off for sending, it should not come back as a draft.

Today the activity holds the message only in the `comment` EditText. The send button checks connectivity. It then checks that the text is non-empty, passes it to `sendMessage` under "Body", and immediately calls `onBackPressed()`. Nothing writes the text anywhere else. If the user presses back, or the process is killed while the screen is in the background, whatever they typed disappears. The offline path makes this worse. With no network, the click handler shows a Snackbar and returns, so the user has to leave and come back later. When they do, the field is empty again.

The gap is specific to this screen's job, which is composing a free-text message. It is not a general state-saving concern. The EditText already has an id, so the framework restores its text across a configuration change. It does nothing across a real close and reopen. That is the case I need: a small persistent draft that survives the activity being finished.

I keep the draft in a private SharedPreferences file of its own, under a dedicated key. The activity already has a Context and Android's preferences API is part of the platform, so the only new import is `android.content.SharedPreferences`. A separate file keeps the draft away from whatever other preferences the app uses, and this change does not have to know about them. The key has nothing to do with the "Body" field sent to the server, so the request format stays exactly as it is.

The natural place to save is `onPause`. It runs when the user backs out, when another app comes to the front, and when the activity is finishing for any reason. It also already exists and already checks `isFinishing()` for the exit animation. Saving in `onStop` or `onDestroy` would be later and less reliable, and `onSaveInstanceState` only covers recreation, which the EditText handles anyway. I use `apply()` rather than `commit()` so that pausing does not block on disk.

The tricky part is the send path. The click handler calls `onBackPressed()`, and that leads to `onPause` while the field still holds the text that was just sent. If `onPause` simply saved whatever is in the field, every sent message would come back as a draft next time. So I add a `messageSent` flag. The click handler sets it and clears the stored draft right before `onBackPressed()`, and `onPause` saves only when the flag is false. I prefer the flag to clearing the EditText before closing, because clearing would make the text visibly vanish during the exit animation.

Restoring happens in `onCreate` right after `comment` is looked up, and only when `savedInstanceState` is null. On a recreation the EditText restores its own content, and that content is newer than anything in preferences, so I leave it alone. On a fresh start I read the stored string. If it is non-null and non-empty, I set it and call `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. A missing key comes back as null and the field stays as the layout defines it.

Whitespace needs one decision. The send button accepts any text with `length()>0`, including a string of spaces, and I leave that check exactly as it is because changing what counts as sendable is a different task. For drafts, though, keeping "   " around is pointless. The save helper therefore treats text whose `trim()` is empty as "no draft" and removes the key. This also covers a user who deletes everything they wrote and leaves: the old draft does not come back.

Some examples. Suppose the user types "سلام، سوالی دارم" and presses back. Today `onPause` only overrides the transition, and the next visit shows an empty field. With the change, `messageSent` is false, so `saveDraft` stores that string, and the next fresh `onCreate` puts it back with the cursor after the last character. Now suppose the user types "hi" with a connection and taps send. Today the message is sent and the screen closes. With the change, the same happens: `sendMessage` is called with "Body" set to "hi", then `messageSent` becomes true and the draft is removed, and `onPause` skips saving. The next visit starts empty.

In the offline case the user taps send, sees the connectivity Snackbar, and stays on the screen. Then they leave. The click handler returned before touching `messageSent`, so the text is saved. When they come back online and reopen the screen, the message is waiting. This is probably the case where the feature helps most.

There is a limitation I accept. The draft is dropped as soon as the message is handed to `sendMessage`, not when the server answers. If the request later fails, the user sees the failure toast and the text is gone, as it is today. `sendMessage` is static and shared with the feedback dialog, which passes its own parameters. Teaching it to write drafts back would mix that caller's data into this screen's draft. So I keep the draft logic entirely inside the activity and leave `sendMessage` untouched. Its signature and behaviour stay as they are, so the dialog's call keeps working unchanged.

I also update the header comment at the top of the class. It says the screen closes without waiting, and it should now also say that unsent text is kept as a draft and cleared once a message has been handed to `sendMessage`. The comment above `onBackPressed()` about the toast stays true. I add a short comment on the flag explaining why it exists, since on its own it looks redundant with `isFinishing()`.

For tests, the important cases are these. Leaving with text and reopening restores it with the cursor at the end. Tapping send and then reopening shows an empty field. Leaving with only spaces stores nothing. A failed connectivity check followed by leaving keeps the text. The existing test that opens this activity probably relies on an empty field. Since preferences persist across activity launches in the same test process, a draft left by one test could leak into another, so tests should clear the draft preferences between cases. That still has to be checked against how the test harness resets app data.

@@ -2,11 +2,14 @@
  * Lets the user type a message and send it to the server, along with the device's Firebase Cloud
  * Messaging token when one is available. The send button checks connectivity and non-empty text,
  * passes the text to sendMessage under "Body", and closes the screen without waiting. The token
- * fetch, the request and the result toast all happen later, through callbacks.
+ * fetch, the request and the result toast all happen later, through callbacks. Text that is left
+ * unsent when the screen pauses or closes is kept as a draft and put back into the field the next
+ * time the screen opens; a message handed to sendMessage from this screen clears the draft.
  */
 package com.bridenia.View.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 
     EditText comment;
     private final static String TAG="SendCommentActivity";
+    private final static String DRAFT_PREFS="SendCommentDraft";
+    private final static String DRAFT_KEY="Text";
+    // Set once the text has been handed to sendMessage, so closing the screen right afterwards
+    // does not store the message that was just sent as a draft.
+    private boolean messageSent=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         setContentView(R.layout.activity_send_comment);
 
         comment = findViewById(R.id.send_comment_txt);
+
+        // A fresh start picks up the text left unsent last time; after a recreation the field
+        // restores its own, newer state.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                comment.setText(draft);
+                comment.setSelection(draft.length());
+            }
+        }
 
         MaterialButton send = findViewById(R.id.send_comment_btn);
         send.setOnClickListener(view -> {
@@ -60,7 +78,9 @@
                 sendMessage(this, new HashMap<String,String>(){{put("Body",text);}});
 
                 // The screen closes right after the request starts, so the outcome is reported
-                // only by a toast.
+                // only by a toast. The draft is dropped as soon as the message is handed over.
+                messageSent = true;
+                clearDraft();
                 onBackPressed();
             }
             else{
@@ -79,9 +99,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!messageSent) {
+            saveDraft(comment.getText().toString());
+        }
         if (isFinishing()) {
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    // Whitespace-only text is not worth keeping, so it clears the draft instead.
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
